The General setup page always lines up its five sections in a single row, even when the area it gets is taller than it is wide. On a portrait screen that squeezes everything across the short side and leaves the height unused. In a portrait area the sections should spread over two rows in the same reading order. Landscape and square areas should look as they do today.

The layout code makes one RowContainer with a gap of four units, adds the mute system, general, clock, USB and link sections to it, and puts that single row into a ColumnContainer called root. The bounds only come into play at the end, in root.layout(left, top, right, bottom). Nothing before that looks at the shape of the area, so five sections and four wide gaps compete for the horizontal space however narrow it is, and a column with one child has no use for the extra height.

The bounds are already at hand, so the choice can be made right where the row is filled. I compare height with width: if bottom - top is greater than right - left, the page gets two rows, otherwise one. I prefer this to a fixed width threshold, because a threshold would need the natural widths of the sections, which these lines do not give me, and any number I picked would be a guess. Shrinking the gap between sections would be another way, but it gains little and would still leave the height empty.

For the split I keep the present order: mute system, general and clock on top, USB and link below. Reading left to right and then down gives the same sequence as today. Both rows need the same gap and the same alignment of 2, so I move the row setup into a small helper that takes the sections, rather than writing it out three times. The outer column already has a gap of one unit, which should separate the two rows without any new spacing value.

Take an area of 1280 by 800 starting at 0, 0. The height of 800 is not greater than 1280, so all five sections go into one row with the same gap, exactly as now. Turn it to 800 by 1280 and the present lines still produce one row of five across 800. With the new check 1280 is greater than 800, so the column gets a row of three and a row of two. A square area, or an empty one where both differences are 0, fails the strict comparison and keeps the single row. Since the containers are created afresh each time this code runs, a rotated screen should pick up the right arrangement on its next draw with no state to reset.

The class comment says the sections sit side by side in one row, which stops being true for portrait areas, so it has to be reworded. A test should lay the view out once in each orientation: in landscape the USB section shares a row with the mute controls, in portrait it sits below them. A square case is worth adding to pin down the strict comparison. It still has to be checked on a real portrait screen that the row of three fits comfortably, since that depends on the section widths.

@@ -1,6 +1,7 @@
 /*
  * Builds the GENERAL tab of the console setup screen: five titled sections (mute system, general
- * actions, clock, USB interface and link settings) placed side by side in one row. load fetches
+ * actions, clock, USB interface and link settings) placed side by side in one row, or spread over
+ * two rows when the area is taller than it is wide. load fetches
  * the general and system settings from the processor, binds each control to its observable, and
  * makes this page the click listener for the two action buttons. onClick maps button id 0 to
  * syncing the device and id 1 to initializing the mixer. The USB selector is bound only when the
@@ -122,18 +123,28 @@
 			Container root = new ColumnContainer(0, unit);
 			root.alignment = 1;
 
-			Container row = new RowContainer(0, unit * 4);
-			row.alignment = 2;
-
-			row.add(muteSystemHeader);
-			row.add(generalSection);
-			row.add(clockSection);
-			row.add(usbSection);
-			row.add(linkSection);
-
-			root.add(row.build());
+			// Five sections side by side are cramped in a portrait area, so there they are split
+			// over two rows in the same order. A square area keeps the single row.
+			boolean portrait = bottom - top > right - left;
+			if (portrait) {
+				root.add(sectionRow(muteSystemHeader, generalSection, clockSection).build());
+				root.add(sectionRow(usbSection, linkSection).build());
+			} else {
+				root.add(sectionRow(muteSystemHeader, generalSection, clockSection, usbSection,
+						linkSection).build());
+			}
 			root.build();
 			root.layout(left, top, right, bottom);
+		}
+
+		/** Returns a new row holding the given sections from left to right, not yet built. */
+		private static Container sectionRow(SectionHeader... sections) {
+			Container row = new RowContainer(0, Metrics.unit * 4);
+			row.alignment = 2;
+			for (SectionHeader section : sections) {
+				row.add(section);
+			}
+			return row;
 		}
 	}
 
